The message center cannot tell how its requests are going. When a notice page fails to load, the view model passes nothing on to the screen, so a loading indicator has nothing to end on and the user has no way to ask for that page again. A failed follow or unfollow shows a toast that does not say which user it concerns. The screen should be able to observe running and failed requests, per user for follows, and repeat a failed notice page. A failed page should also show its error message. Delivery of successful results must stay as it is.

`getNoticeList` gives `parseResponse` only a success callback. When the response is a failure, nothing is posted to `noticeData`, and its observers keep whatever value they had. That is right for the data, because a failed page should not wipe the list. But it also means that the view model itself offers no sign that the request has ended. The message center screen is a load-more listener, so it probably has a footer that waits for exactly that sign.

`isFollowUser` is a little better off, because it has a failure callback. That callback only shows "关注失败" or "取关失败", and it ignores both of its arguments. The user reads a message, but the code behind the list does not learn which `userId` failed. If a row disables its button or switches its label while the request runs, it cannot know when to go back.

The missing piece is the same in both cases: the state of a request, separate from its result. I could put a status into `NoticeListResult` or `FansInfo`, but these are the types that `parseResponse` hands to the success callbacks, and a failure has no such object to carry a status. Posting null or an empty result to `noticeData` would be worse, because present observers would receive something they have never had to handle. So `noticeData` and `follow` stay as they are, and the state goes into two further observable values, `noticeRequest` and `followRequests`.

An error lambda parameter, like the one `getMobileSubjectInfo` takes, is the other option that the file suggests. It suits a single tap that opens a page. It suits a list less well, because a lambda that captures views is tied to the screen instance that passed it, while a `LiveData` gives its current value to a recreated screen. It also would not tell that screen that a request is still running.

For notices, one value is enough: the latest request with its page, page size and status. Take `getNoticeList(3)` with a response that fails. Today the event is logged, the repository is asked for page 3 with a size of 10, and `noticeData` gets nothing. With the new code, `noticeRequest` is given page 3, size 10, `RUNNING`, and then the same page and size with `FAILED`. The failure callback also shows `errMsg` as a toast. `retryNoticeList` then calls `getNoticeList(3, 10)`, so the caller does not have to remember which page broke. If the latest request is running or has succeeded, the retry does nothing, so a double tap on a retry button sends one request.

Follows need a different shape, because several users can be followed in quick succession. `postValue` keeps only the last value if several arrive before the main thread delivers them, so a single "last follow request" could lose one user's failure behind another's. I therefore post a whole map keyed by `userId`. If `isFollowUser("42", true)` fails, the map holds an entry for "42" with `isFollow` true and status `FAILED`, where today there is only the toast. If it succeeds, `follow` receives the `FansInfo` as before and the entry for "42" disappears. The map therefore holds only running and failed requests and does not grow with every successful tap.

Overlap needs care. Suppose page 4 is loading and the user refreshes, which starts another load. If page 4 then fails, its failure must not replace the running state of the refresh. Each call therefore creates its own request object, and an ending is reported only if that very object is still the current one. The comparison has to be by identity: these are data classes, so two loads of the same page with the same size are equal, and `==` would let the older one end the newer one. The same rule applies to each user in the follow map, for example when a follow is quickly reversed. Results of an overtaken request still reach `noticeData` or `follow`, and its failure still shows a toast. Only its state is left out.

The bookkeeping is touched from more than one thread. A call probably starts on the main thread, while the callbacks run from a coroutine launched on `Dispatchers.IO`. I guard the current notice request and the follow map with one lock, and I post inside that lock so that the order of posts matches the order of changes. The map is copied before it is posted, so an observer never reads a map that another thread is changing. On success I post the result before the state, so that when observers see the request as succeeded, the page has already been posted.

One point still has to be checked in the base class. `getNoticeList` currently relies on whatever `parseResponse` does by default for a failure, and an explicit callback takes the place of that default. If the default shows a message, the new toast keeps that behaviour. If it does nothing, the toast is new, and it is what the task wants. Any further work in the default would have to be carried over.

Existing calls need no change: the signatures of `getNoticeList` and `isFollowUser` stay the same, and so do the logged events. A retry goes through `getNoticeList`, so it counts as another "Infolist_pageloading", which fits a rule that counts every call. The screen has to observe the new values before a footer or a row can react to them.

Tests should use a fake repository that can hold back its responses. They should pin that a failed page leaves `noticeData` untouched and ends in `FAILED` with the right page and size, and that a retry repeats both numbers. They should also check that a retry after a success sends nothing, that a late failure does not replace a newer running request, and that failures for two users both stay in the map. A test should not insist on observing `RUNNING` when the response is immediate, because `postValue` may then deliver only the final state.

@@ -3,12 +3,14 @@
  * and fetches subject info to open a party page. Each request runs in a viewModelScope coroutine
  * on Dispatchers.IO and hands the repository result to parseResponse, which picks the success or
  * failure callback. Successful results are posted to MediatorLiveData so that observers receive
- * them on the main thread.
+ * them on the main thread. The latest notice request and the open follow requests are posted in
+ * the same way, so that the screen sees which of them are running and which have failed.
  */
 package com.caldavan.tango.viewmodel.user
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.caldavan.tango.entity.FansInfo
@@ -29,6 +31,25 @@
     val follow = MediatorLiveData<FansInfo>()
     var msgListObservable =
         ObservableArrayList<NoticeMsgViewModel>()
+
+    enum class RequestStatus { RUNNING, SUCCEEDED, FAILED }
+
+    data class NoticeRequest(val page: Int, val pageSize: Int, val status: RequestStatus)
+
+    data class FollowRequest(val isFollow: Boolean, val status: RequestStatus)
+
+    // Guards currentNotice and currentFollows, which callers and IO coroutines both touch.
+    private val requestLock = Any()
+    private var currentNotice: NoticeRequest? = null
+    private val currentFollows = mutableMapOf<String?, FollowRequest>()
+
+    // The latest notice request only; the page itself still arrives through noticeData.
+    private val noticeRequestData = MediatorLiveData<NoticeRequest>()
+    val noticeRequest: LiveData<NoticeRequest> = noticeRequestData
+
+    // Running and failed requests by userId; a success drops its entry and arrives through follow.
+    private val followRequestData = MediatorLiveData<Map<String?, FollowRequest>>()
+    val followRequests: LiveData<Map<String?, FollowRequest>> = followRequestData
 
 
 
@@ -59,13 +80,56 @@
         // The event is logged before the request, so each call is counted even when the request
         // fails.
         BuryingUtil.instance.onActionEvent("Infolist_pageloading")
+        val request = NoticeRequest(page, pageSize, RequestStatus.RUNNING)
+        synchronized(requestLock) {
+            currentNotice = request
+            noticeRequestData.postValue(request)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val data = repository.getNoticeMsgList(page, pageSize)
             // Only a success posts to noticeData, so a failed page load leaves observers with the
             // last value.
             parseResponse(data, { model ->
                noticeData.postValue(model)
+               finishNoticeRequest(request, RequestStatus.SUCCEEDED)
+            }, { _, errMsg ->
+               finishNoticeRequest(request, RequestStatus.FAILED)
+               ToastManager.instant.showShort(errMsg)
             })
+        }
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    fun retryNoticeList() {
+        val latest = synchronized(requestLock) { currentNotice }
+        if (latest != null && latest.status == RequestStatus.FAILED) {
+            getNoticeList(latest.page, latest.pageSize)
+        }
+    }
+
+    // Compared by identity: a request that a newer one has replaced must not report its end.
+    private fun finishNoticeRequest(request: NoticeRequest, status: RequestStatus) {
+        synchronized(requestLock) {
+            if (currentNotice === request) {
+                val finished = request.copy(status = status)
+                currentNotice = finished
+                noticeRequestData.postValue(finished)
+            }
+        }
+    }
+
+    private fun finishFollowRequest(userId: String?, request: FollowRequest, status: RequestStatus) {
+        synchronized(requestLock) {
+            if (currentFollows[userId] === request) {
+                if (status == RequestStatus.SUCCEEDED) {
+                    currentFollows.remove(userId)
+                } else {
+                    currentFollows[userId] = request.copy(status = status)
+                }
+                followRequestData.postValue(currentFollows.toMap())
+            }
         }
     }
 
@@ -77,6 +141,11 @@
             BuryingUtil.instance.onActionEvent("Infolist_follow")
         }else{
             BuryingUtil.instance.onActionEvent("Infolist_cancel-follow")
+        }
+        val request = FollowRequest(isFollow, RequestStatus.RUNNING)
+        synchronized(requestLock) {
+            currentFollows[userId] = request
+            followRequestData.postValue(currentFollows.toMap())
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -90,7 +159,9 @@
                     it.follow_type = 3
                 }
                 follow.postValue(it)
+                finishFollowRequest(userId, request, RequestStatus.SUCCEEDED)
             },{_, _ ->
+                finishFollowRequest(userId, request, RequestStatus.FAILED)
                 if (isFollow) {
                     ToastManager.instant.showShort("关注失败")
                 } else {
